Every action constant spells out its own name twice, once as the field and once as a literal. Nothing stops a copied line from reusing an existing name. That yields two distinct objects with the same label, which fail reference comparison in ways that are hard to spot. Construction should live in one place and reject repeated names.

Today each constant in Action is built directly with new EventAction and a string literal that echoes the field name. The class comment says these are shared objects compared by reference, and the receivers probably rely on that, since they test with ==, as in action == Action.ACTION_EXIT. The construction call is repeated 24 times. Nothing ties the literals together, so adding an action by copying a neighbouring line and forgetting to change the literal goes unnoticed. The new field would carry the name of an older one. A sender of the new constant would never match a receiver's == check, while any name-based logging would show the old name. That is confusing to debug.

I want construction to go through one private static factory. It records every name in a set and throws IllegalStateException when a name comes back a second time. The factory does two jobs. It removes the repeated constructor call, and it makes the uniqueness the comment implies something the class checks when it loads. I keep calling the same single-argument EventAction constructor, so the objects are built exactly as they are now. Reflection over the fields to derive the names would remove the literals entirely, but it would be far more machinery than this holder deserves. It would also make the names depend on field naming. I am deliberately not making the class final or hiding its constructor, so nothing that might instantiate or extend it elsewhere breaks.

Static fields initialise in textual order, so the name set has to be declared above the first constant or the factory would hit a null set. The 24 current names are all distinct, so loading still succeeds and every constant keeps its name and identity. For example, ACTION_UP_APP still yields one EventAction named "ACTION_UP_APP" under both versions. If someone later adds a second constant built with "ACTION_EXIT", the present code quietly creates a second, unequal object. The new code fails at class load with an ExceptionInInitializerError wrapping "Duplicate event action name: ACTION_EXIT". A test should load Action and assert that the constants are distinct objects.

The set needs imports for java.util.HashSet and java.util.Set. I use an explicit type argument rather than the diamond to stay safe on older language levels.

@@ -1,33 +1,49 @@
 package com.jalrofen.sschoolbadge.smartschoolbadge.common.action;
 
 import com.valrerel.common.event.EventAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The EventBus actions of the app; each is one shared object, compared by reference.
  */
 public class Action {
-    public static final EventAction ACTION_ADD_DEVICE_SUCCESS = new EventAction("ACTION_ADD_DEVICE_SUCCESS");
-    public static final EventAction ACTION_DELETE_DEVICE_SUCCESS = new EventAction("ACTION_DELETE_DEVICE_SUCCESS");
-    public static final EventAction ACTION_EXIT = new EventAction("ACTION_EXIT");
-    public static final EventAction ACTION_HELP_NUMBER = new EventAction("ACTION_HELP_NUMBER");
-    public static final EventAction ACTION_LOGIN_SUCCESS = new EventAction("ACTION_LOGIN_SUCCESS");
-    public static final EventAction ACTION_LOGOUT = new EventAction("ACTION_LOGOUT");
-    public static final EventAction ACTION_MAX5_NUM = new EventAction("ACTION_MAX5_NUM");
-    public static final EventAction ACTION_MSG_ONE = new EventAction("ACTION_MSG_ONE");
-    public static final EventAction ACTION_MSG_THREE = new EventAction("ACTION_MSG_THREE");
-    public static final EventAction ACTION_MSG_TWO = new EventAction("ACTION_MSG_TWO");
-    public static final EventAction ACTION_NETWORKCHANGE = new EventAction("ACTION_NETWORKCHANGE");
-    public static final EventAction ACTION_REFRESH_DEVICEMDOEL = new EventAction("ACTION_REFRESH_DEVICEMDOEL");
-    public static final EventAction ACTION_SELECT_FG = new EventAction("ACTION_SELECT_FG");
-    public static final EventAction ACTION_UPDATE_STUDENTINFO_SUCCESS = new EventAction("ACTION_UPDATE_STUDENTINFO_SUCCESS");
-    public static final EventAction ACTION_UPMSG_DELETE = new EventAction("ACTION_UPMSG_DELETE");
-    public static final EventAction ACTION_UPMSG_DYNAM = new EventAction("ACTION_UPMSG_DYNAM");
-    public static final EventAction ACTION_UPMSG_JKSF = new EventAction("ACTION_UPMSG_JKSF");
-    public static final EventAction ACTION_UPMSG_JKSFNEW = new EventAction("ACTION_UPMSG_JKSFNEW");
-    public static final EventAction ACTION_UPMSG_ONE = new EventAction("ACTION_UPMSG_ONE");
-    public static final EventAction ACTION_UPMSG_THREE = new EventAction("ACTION_UPMSG_THREE");
-    public static final EventAction ACTION_UPMSG_TWO = new EventAction("ACTION_UPMSG_TWO");
-    public static final EventAction ACTION_UPMSG_UPJKSF = new EventAction("ACTION_UPMSG_UPJKSF");
-    public static final EventAction ACTION_UP_APP = new EventAction("ACTION_UP_APP");
-    public static final EventAction ACTION_UP_APP_ICONLIST = new EventAction("ACTION_UP_APP_ICONLIST");
+    // Must be declared before the constants: static fields initialise in textual order.
+    private static final Set<String> NAMES = new HashSet<String>();
+
+    public static final EventAction ACTION_ADD_DEVICE_SUCCESS = action("ACTION_ADD_DEVICE_SUCCESS");
+    public static final EventAction ACTION_DELETE_DEVICE_SUCCESS = action("ACTION_DELETE_DEVICE_SUCCESS");
+    public static final EventAction ACTION_EXIT = action("ACTION_EXIT");
+    public static final EventAction ACTION_HELP_NUMBER = action("ACTION_HELP_NUMBER");
+    public static final EventAction ACTION_LOGIN_SUCCESS = action("ACTION_LOGIN_SUCCESS");
+    public static final EventAction ACTION_LOGOUT = action("ACTION_LOGOUT");
+    public static final EventAction ACTION_MAX5_NUM = action("ACTION_MAX5_NUM");
+    public static final EventAction ACTION_MSG_ONE = action("ACTION_MSG_ONE");
+    public static final EventAction ACTION_MSG_THREE = action("ACTION_MSG_THREE");
+    public static final EventAction ACTION_MSG_TWO = action("ACTION_MSG_TWO");
+    public static final EventAction ACTION_NETWORKCHANGE = action("ACTION_NETWORKCHANGE");
+    public static final EventAction ACTION_REFRESH_DEVICEMDOEL = action("ACTION_REFRESH_DEVICEMDOEL");
+    public static final EventAction ACTION_SELECT_FG = action("ACTION_SELECT_FG");
+    public static final EventAction ACTION_UPDATE_STUDENTINFO_SUCCESS = action("ACTION_UPDATE_STUDENTINFO_SUCCESS");
+    public static final EventAction ACTION_UPMSG_DELETE = action("ACTION_UPMSG_DELETE");
+    public static final EventAction ACTION_UPMSG_DYNAM = action("ACTION_UPMSG_DYNAM");
+    public static final EventAction ACTION_UPMSG_JKSF = action("ACTION_UPMSG_JKSF");
+    public static final EventAction ACTION_UPMSG_JKSFNEW = action("ACTION_UPMSG_JKSFNEW");
+    public static final EventAction ACTION_UPMSG_ONE = action("ACTION_UPMSG_ONE");
+    public static final EventAction ACTION_UPMSG_THREE = action("ACTION_UPMSG_THREE");
+    public static final EventAction ACTION_UPMSG_TWO = action("ACTION_UPMSG_TWO");
+    public static final EventAction ACTION_UPMSG_UPJKSF = action("ACTION_UPMSG_UPJKSF");
+    public static final EventAction ACTION_UP_APP = action("ACTION_UP_APP");
+    public static final EventAction ACTION_UP_APP_ICONLIST = action("ACTION_UP_APP_ICONLIST");
+
+    /**
+     * Creates an action, refusing a name that is already taken so two constants never share a label.
+     */
+    private static EventAction action(String name) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate event action name: " + name);
+        }
+        return new EventAction(name);
+    }
 }
